Tapping submit on the feedback screen gives almost no feedback in the form itself. Reports with an empty problem description are sent. The submit button stays active while pictures upload and the request runs, so repeated taps send the same report several times. After a successful report, every field and picture stays in place, ready to be sent again. While a report is sending, the user should not be able to resubmit or change the pictures. A success should clear the form, and a failure should leave it intact for a retry.

Today a tap on the commit button goes straight from `onClick` to `changePicData`. That method snapshots `picData`, starts a worker thread, builds `picUrl` under a lock and then calls `commit` on that same worker thread. Nothing on screen changes apart from the toasts the Handler shows: "反馈中..." when `FEEDBACK_START` arrives, then "反馈成功！" or "反馈失败！" about 2000 ms later. The button keeps its label and stays enabled the whole time, and so does the picture chooser.

This causes three visible problems. First, a second tap during the upload starts a second thread. The `synchronized (picUrl)` block only makes the two threads take turns, one whole rebuild-and-commit after the other. It does not stop both of them from posting a report, so the server gets two and the user sees two sets of toasts. Second, the problem description, `tvWt3`, which becomes `questionDes`, is never checked, so a report can be empty. Third, on success the six inputs and the picture strip keep everything, and nothing suggests the report is done.

There is also a threading problem in the same flow. `commit` reads the six fields with `binding.tvWt1.getText()` and the rest, but it runs on the worker thread that `changePicData` started. Reading views from a background thread is already fragile. It gets worse once the main thread starts changing those same views, which it will when it resets the form. So the inputs should be captured on the main thread, at the moment the tap is accepted. The worker thread then only uses the captured strings.

I will put those reads at the top of `changePicData`, before the thread starts, next to the existing `paths` snapshot, rather than in the new tap handler. `changePicData` is public. If anything calls it directly, it should still send what is on screen now, and not whatever the member strings held from an earlier tap. With the reads there, `commit` loses its six view reads and gets a comment saying why it must not touch the views. The same strings end up in `msgObject` and `contactObject` as before, so the request body keeps its shape. `questionDes` is still sent untrimmed, exactly as typed.

The commit branch of `onClick` will call a new private step that guards the submission. It returns at once if a report is already in flight. If the description is blank after trimming, it shows a short toast, moves focus to `tvWt3` and returns without sending anything. Otherwise it switches the screen into its sending state and calls `changePicData`. Only the description is required. Phone type, app store and the three contact fields stay optional, because nothing in the screen marks them as required, and adding more rules would be a bigger product decision than this fix.

For the sending state I considered leaving the button alone and relying on the `submitting` flag to ignore taps. But the point is to show the user that the tap registered. So the flag drives the view. `tvCommit` is disabled, dimmed with `setAlpha` and relabelled "提交中...", and `imageChose` is disabled and dimmed as well. The original label is read from `tvCommit` the first time the state is toggled and restored afterwards. That way the layout's own text is never duplicated in code. Alpha is used instead of a different drawable because it works the same in the day colors and in the `MODE_NIGHT_YES` colors that `initView` applies. No new resources are needed.

The chooser is disabled while sending for a specific reason. If the user adds pictures during the upload and the report then succeeds, the form reset would silently throw those new pictures away. The same reasoning applies to the remove-picture click in the adapter listener. The upload already works from a snapshot, so a removal would not corrupt anything. But letting the strip change under a report that is going out, and then clearing it on success, would confuse the user. So that listener returns early while `submitting` is true.

The way back out of the sending state goes through the existing Handler, which runs on the main thread. On `FEEDBACK_SUCCESS` it keeps its toast, leaves the sending state and resets the form. The reset empties the six inputs, clears `picData` and notifies the adapter. `picUrl` needs no clearing because the next `changePicData` rebuilds it. `feedback_type` stays as it is, since nothing on screen shows it. On `FEEDBACK_FAILED` it keeps its toast and only leaves the sending state, so the typed text and chosen pictures remain for another try. `FEEDBACK_START` does not change, because the sending state begins earlier, on the tap.

Two paths need care. When no user is logged in, `commit` does not send anything and posts `FEEDBACK_SUCCESS` after 2000 ms. With the new handling that path also resets the form and re-enables the button, which matches the success toast the user already gets. If the request fails at the network level or the body cannot be parsed, `onFailure` or the `catch` in `onResponse` posts `FEEDBACK_FAILED`, so the button cannot get stuck disabled on those paths. One path does not end in a message at all: if `ImageTools.getUrl` throws on the worker thread, the thread dies before `commit` runs. That was already true and is not something this change addresses.

Here is a concrete case. The user leaves the description empty and taps commit. Today the worker thread posts `FEEDBACK_START`, sends `feedback_msg` with `questionDes` set to an empty string, and shows "反馈成功！" when the server accepts it. With the change, the only result is a "请填写问题描述" toast and focus on the description field, and no thread or request is started.

A second case: the user types a description, picks two pictures and taps commit twice in quick succession. Today that gives two threads, two uploads of both pictures, two POSTs and two pairs of toasts. With the change, the first tap disables the button and sets `submitting`, so the second tap does nothing. One report is sent, and after the success toast the inputs are empty, the strip is empty and the button shows its original label again.

If the activity finishes while a result message is still queued, the Handler will still run on the main thread. The reset will then touch views that are no longer attached, which does no harm, and the toast still appears, as it does today. I am not removing pending messages in an `onDestroy`, because that would silently drop the result toast the user currently sees after leaving the screen.

A test should pin down several things. A blank or whitespace-only description sends nothing and leaves the button enabled. A tap with a description disables `tvCommit` and `imageChose` until a result arrives. A second tap during that window starts no second request. `FEEDBACK_SUCCESS` empties all six inputs and the picture list and restores the label. `FEEDBACK_FAILED` restores the button but keeps the inputs and pictures. The request body should keep its existing fields for the same input, and the no-login path should end with the form reset after the delayed success.

@@ -64,6 +64,14 @@
     private ArrayList<String> picUrl = new ArrayList<>();
     private String picPath;
     private Disposable dispose;
+    /**
+     * True from the moment a commit tap is accepted until the result message arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * The commit button's text from the layout, kept so it can be restored after sending.
+     */
+    private CharSequence commitLabel;
 
     private String feedback = "cms/feedback";
 
@@ -123,6 +131,10 @@
         adapter.setOnItemClickLitener(new PictureAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(int position) {
+                // The strip is frozen while a report is going out; a success clears it anyway.
+                if (submitting) {
+                    return;
+                }
                 // Only picData changes here; picUrl is rebuilt from picData on the next commit.
                 picData.remove(position);
                 adapter.notifyDataSetChanged();
@@ -147,7 +159,7 @@
         } else if (ids == R.id.tv_qs_3) {
             changeType(3);
         } else if (ids == R.id.tv_commit) {
-            changePicData();
+            submitFeedback();
         } else if (ids == R.id.image_chose) {
             applyPermission();
         }
@@ -195,13 +207,8 @@
     }
 
     private void commit() {
-        phoneType = binding.tvWt1.getText().toString();
-        appStore = binding.tvWt2.getText().toString();
-        questionDes = binding.tvWt3.getText().toString();
-
-        weChat = binding.tvWx.getText().toString();
-        QQ = binding.tvQq.getText().toString();
-        phoneNum = binding.tvPhone.getText().toString();
+        // The six text fields were read on the main thread in changePicData; this runs on the
+        // worker thread and must not touch the views.
         mHandler.sendEmptyMessage(FEEDBACK_START);
 
 
@@ -287,9 +294,13 @@
                     break;
                 case FEEDBACK_SUCCESS:
                     showToast("反馈成功！");
+                    setSubmitting(false);
+                    resetForm();
                     break;
                 case FEEDBACK_FAILED:
                     showToast("反馈失败！");
+                    // Keep what the user typed and picked so the same report can be sent again.
+                    setSubmitting(false);
                     break;
             }
         }
@@ -337,7 +348,63 @@
         });
     }
 
+    private void submitFeedback() {
+        if (submitting) {
+            return;
+        }
+        // The question description is what the report is about; the other fields stay optional.
+        if (binding.tvWt3.getText().toString().trim().isEmpty()) {
+            showToast("请填写问题描述");
+            binding.tvWt3.requestFocus();
+            return;
+        }
+        setSubmitting(true);
+        changePicData();
+    }
+
+    /**
+     * Locks the commit button and the picture chooser while a report is in flight, and unlocks
+     * them again when a result message arrives.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (commitLabel == null) {
+            commitLabel = binding.tvCommit.getText();
+        }
+        binding.tvCommit.setEnabled(!value);
+        binding.tvCommit.setAlpha(value ? 0.5f : 1f);
+        binding.tvCommit.setText(value ? "提交中..." : commitLabel);
+        binding.imageChose.setEnabled(!value);
+        binding.imageChose.setAlpha(value ? 0.5f : 1f);
+    }
+
+    /**
+     * Empties every input and the picked pictures once a report has gone through, so the same
+     * report is not sent twice by accident.
+     */
+    private void resetForm() {
+        binding.tvWt1.setText("");
+        binding.tvWt2.setText("");
+        binding.tvWt3.setText("");
+        binding.tvWx.setText("");
+        binding.tvQq.setText("");
+        binding.tvPhone.setText("");
+        picData.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void changePicData() {
+        // Read the inputs here on the main thread, at the moment of the tap, so commit sends what
+        // was on screen then and never reads the views from the worker thread.
+        phoneType = binding.tvWt1.getText().toString();
+        appStore = binding.tvWt2.getText().toString();
+        questionDes = binding.tvWt3.getText().toString();
+
+        weChat = binding.tvWx.getText().toString();
+        QQ = binding.tvQq.getText().toString();
+        phoneNum = binding.tvPhone.getText().toString();
         // Snapshot the paths before leaving the UI thread, since item clicks and picker results
         // keep changing picData while the background thread reads it.
         ArrayList<String> paths = new ArrayList<>(picData);
